The remote-control tests only drive the joystick along two directions, right and up, and only one gesture per screen. They never check the left and down halves of either axis, or a drag that moves both axes at once. They never check where a diagonal drag far outside the rim lands, or whether the knob can be grabbed again after a release. The cancel case also checks just the last packet, not how many centre packets are sent. These gaps would let regressions in axis mirroring, diagonal mapping or repeated gestures go unnoticed, so the suite should cover them.

The test class opens the remote screen the way a real screen change does. It then feeds MotionEvents straight into the Rocker view and reads back the packets the car stand-in received on channel 1. Each packet is three bytes: a 1, then y, then x. Each axis runs from 0 to 254 and rests at 127. The existing cases pin down the right half of the x axis (45 px right gives 191) and the upper half of the y axis (45 px up gives 191). They also pin down clamping on the axes at 1000 px, release sending three centre packets, cancel ending on the centre, the back corner passing through, and pausing sending the centre.

The gaps follow from that list. Nothing checks the negative side of an axis at a position inside the rim. knobIsClampedToTheRim reaches 0 on x and on y, but only at the clamp, where any mapping that saturates would give 0. A mapping that treated left and down with a different scale, or an off-by-one around 127, would still pass every current check. The two assertions at 45 px cover only the positive direction of each axis.

Nothing moves both axes at once. Every touch that moves the knob in the file lies on a line through the centre along one axis. The view could mix x into y, swap them on a diagonal, or clamp a diagonal by clipping each axis on its own instead of keeping the knob on the rim. Single-axis drags would catch none of that.

The release behaviour is also checked only once per test. joystickDrivesTheCar checks that release adds exactly three packets and that the last one is the centre. It does not check that all three are the centre, and no test grabs the knob again afterwards. If the release path left the view thinking the finger was still down, or stopped queueing writes after the first gesture, the second drag would go unchecked. cancelledTouchStopsTheCar says a cancel ends like a release, yet it asserts only the last packet, not the count of three.

I want to close these gaps by sharpening the existing checks and adding cases, without loosening anything already asserted. The first piece is a small helper that counts how many packets written after a given index equal the centre triple. Then the release checks can say "three packets, and all three are the centre" and not just "three packets, last one centre". The helper walks car.writes(1) from the index onwards and compares each packet with Arrays.equals. That needs an import of java.util.Arrays next to the existing java.util.List. I keep the centre triple as a constant so the helper and its callers agree on it. The existing assertArrayEquals lines still spell it out, which keeps their text as it is.

In joystickDrivesTheCar I keep the size check of before + 3 and the last-packet check. I add one line asserting that centreWritesSince(before) is 3. With the present lines, a release that sent a stale off-centre packet followed by two centres and a final centre would give four, not three, and is already caught. But a release that sent, say, [1, 191, 127] then two centres would pass today, since size and last packet both match. With the new line it fails, because only two of the three match the centre.

The cancel case gets the same shape. I record the write count right after the down, send the cancel with the knob still at cx + 45, advance 400 ms, and assert both the size grew by three and all three are centre packets. The existing last-packet assertion stays. This rests on the comment's own claim that a cancel ends like a release. Release is pinned at exactly three centres within 400 ms, so the same budget is fair here.

For re-grabbing, the new test repeats the same gesture twice in a loop: down at cx + 45, move to cy - 45, up, advance 400 ms. Each round asserts the same packets as joystickDrivesTheCar, [1, 127, 191] after the down and [1, 191, 127] after the move. Each round also asserts that its own release added exactly three centre packets. I count from a fresh before taken just ahead of each release, so the first round's centres do not leak into the second round's count. A second round is enough to show the view went back to its idle state. A third would add nothing.

For mirroring, the expected numbers follow from the existing ones. 45 px right moves x from 127 to 191, a shift of 64. The same distance left should shift by 64 the other way, so 127 - 64 = 63. Likewise 45 px down should give y = 63. So a down at cx - 45, cy should send [1, 127, 63], and a move to cx, cy + 45 should send [1, 63, 127]. Under a mapping that treats both directions alike these pass. Under one that, for example, rounds toward zero on one side and away on the other, they would show 62 or 64 and fail.

For diagonals inside the rim, a drag to cx + 45, cy - 45 should give [1, 191, 191] if the axes are independent. Then cx - 45, cy + 45 should give [1, 63, 63], and cx + 45, cy + 45 should give [1, 63, 191], since down lowers y and right raises x. This needs the diagonal to stay inside the rim. 45 px on an axis maps to 64 of the 127 available, so the rim probably lies near 89 px from the centre. The diagonal at 45 px each way is about 63.6 px from the centre, which is well inside. If the rim turned out much smaller, the first diagonal assertion would fail and point straight at that.

The diagonal clamp is the riskiest case to state exactly. Where the knob sits on the rim at 45 degrees depends on how the view rounds, and nothing in this file fixes that. So I do not hard-code a byte there. The test reads the packet back as unsigned values with & 0xff and asserts three things. x equals y, since the drag is symmetric. The value is above 191, since the rim lies beyond the 45 px point. And it is below 254, since on a diagonal the knob stays on the circle and neither axis can reach its end. At cx + 1000, cy - 1000 a rim of about 89 px gives roughly 127 + 90 on each axis, between those bounds.

I also check the opposite diagonal, cx - 1000, cy + 1000. There both values should be equal, below 63 and above 0. A view that clipped each axis separately would send [1, 254, 254] or [1, 0, 0] for these drags and fail both. The current code path for the axis-only drags in knobIsClampedToTheRim is unaffected.

The header comment at the top describes what the class checks, so it gains a sentence. It says that a 45 px move along an axis shifts that axis by 64 either way, and that a diagonal inside the rim moves both axes as far as straight drags would. Nothing outside the test class changes. No production code, fixture or stand-in behaviour is touched, and every existing assertion keeps its values. The new tests only use what the file already calls: touch, lastJoystick, car.writes(1), advance and the assert methods, plus the new centreWritesSince helper and Arrays from the standard library.

@@ -2,8 +2,9 @@
  * Opens the remote-control screen from the connected main screen and checks the joystick packets
  * it sends. Setup clicks the Bluetooth-control mode, takes the intent main started, pauses main
  * and builds RockerActivity from that intent, the way a real screen change would go. Each axis
- * runs from 0 to 254 with 127 at rest. Touches go straight to the Rocker view, and the clock moves
- * after each one so queued writes reach the car.
+ * runs from 0 to 254 with 127 at rest. A 45 px move along an axis shifts that axis by 64 either way,
+ * and a diagonal drag inside the rim moves both axes as far as the two straight drags would. Touches
+ * go straight to the Rocker view, and the clock moves after each one so queued writes reach the car.
  */
 package com.obvelia.app.radleybot.activity;
 
@@ -26,6 +27,7 @@
 import com.obvelia.app.radleybot.rudder.Rudder;
 import com.obvelia.carstub.ScooterStandIn;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +78,20 @@
         return sent.get(sent.size() - 1);
     }
 
+    private static final byte[] CENTRE = {1, 127, 127};
+
+    /** Counts the centre packets among the writes made after the first {@code before} ones. */
+    private int centreWritesSince(int before) {
+        List<byte[]> sent = car.writes(1);
+        int centres = 0;
+        for (byte[] packet : sent.subList(before, sent.size())) {
+            if (Arrays.equals(CENTRE, packet)) {
+                centres++;
+            }
+        }
+        return centres;
+    }
+
     /** Dragging sends [1, y, x]; releasing sends the centre three times; main unlights after. */
     @Test
     public void joystickDrivesTheCar() {
@@ -95,6 +111,7 @@
         advance(400);
         List<byte[]> sent = car.writes(1);
         assertEquals(before + 3, sent.size());
+        assertEquals(3, centreWritesSince(before));
         assertArrayEquals(new byte[]{1, 127, 127}, lastJoystick());
 
         // Closing the remote and resuming main turns the mode image off again.
@@ -104,13 +121,33 @@
                 shadowOf(main.get().findViewById(R.id.mode_ble).getBackground()).getCreatedFromResId());
     }
 
+    /** After a release the knob can be taken again, and each release sends its own three centres. */
+    @Test
+    public void knobCanBeTakenAgainAfterRelease() {
+        for (int round = 0; round < 2; round++) {
+            touch(MotionEvent.ACTION_DOWN, cx + 45, cy);
+            assertArrayEquals(new byte[]{1, 127, (byte) 191}, lastJoystick());
+            touch(MotionEvent.ACTION_MOVE, cx, cy - 45);
+            assertArrayEquals(new byte[]{1, (byte) 191, 127}, lastJoystick());
+
+            int before = car.writes(1).size();
+            touch(MotionEvent.ACTION_UP, cx, cy - 45);
+            advance(400);
+            assertEquals(before + 3, car.writes(1).size());
+            assertEquals(3, centreWritesSince(before));
+        }
+    }
+
     /** A gesture cancelled by a parent view ends like a release: the car gets the centre. */
     @Test
     public void cancelledTouchStopsTheCar() {
         touch(MotionEvent.ACTION_DOWN, cx + 45, cy);
-        // The cancel arrives with the knob still off centre, yet the centre is sent.
+        int before = car.writes(1).size();
+        // The cancel arrives with the knob still off centre, yet the centre is sent three times.
         touch(MotionEvent.ACTION_CANCEL, cx + 45, cy);
         advance(400);
+        assertEquals(before + 3, car.writes(1).size());
+        assertEquals(3, centreWritesSince(before));
         assertArrayEquals(new byte[]{1, 127, 127}, lastJoystick());
     }
 
@@ -139,6 +176,46 @@
         assertArrayEquals(new byte[]{1, 0, 127}, lastJoystick());
     }
 
+    /** Left and down mirror right and up around 127: 45 px gives 63 on that axis. */
+    @Test
+    public void oppositeDirectionsMirror() {
+        touch(MotionEvent.ACTION_DOWN, cx - 45, cy);
+        assertArrayEquals(new byte[]{1, 127, 63}, lastJoystick());
+        touch(MotionEvent.ACTION_MOVE, cx, cy + 45);
+        assertArrayEquals(new byte[]{1, 63, 127}, lastJoystick());
+    }
+
+    /** A diagonal drag inside the rim moves both axes, each as far as a straight drag would. */
+    @Test
+    public void diagonalMovesBothAxes() {
+        touch(MotionEvent.ACTION_DOWN, cx + 45, cy - 45);
+        assertArrayEquals(new byte[]{1, (byte) 191, (byte) 191}, lastJoystick());
+        touch(MotionEvent.ACTION_MOVE, cx - 45, cy + 45);
+        assertArrayEquals(new byte[]{1, 63, 63}, lastJoystick());
+        touch(MotionEvent.ACTION_MOVE, cx + 45, cy + 45);
+        assertArrayEquals(new byte[]{1, 63, (byte) 191}, lastJoystick());
+    }
+
+    /** Far past the rim on a diagonal the knob stays on the rim, so neither axis reaches its end. */
+    @Test
+    public void diagonalIsClampedToTheRim() {
+        touch(MotionEvent.ACTION_DOWN, cx + 1000, cy - 1000);
+        byte[] packet = lastJoystick();
+        int y = packet[1] & 0xff;
+        int x = packet[2] & 0xff;
+        assertEquals(x, y);
+        assertTrue(x > 191);
+        assertTrue(x < 254);
+
+        touch(MotionEvent.ACTION_MOVE, cx - 1000, cy + 1000);
+        packet = lastJoystick();
+        y = packet[1] & 0xff;
+        x = packet[2] & 0xff;
+        assertEquals(x, y);
+        assertTrue(x < 63);
+        assertTrue(x > 0);
+    }
+
     /** Touches on the back button's corner pass through; leaving stops the car. */
     @Test
     public void backAreaPassesAndLeavingStops() {
